When the three lookups behind the phone, cpu and pin values run during a scan refresh, one that throws does more than lose its own value. It cancels the coroutine that started the refresh, so lookups still running are lost as well and that coroutine ends in failure. A slow lookup also holds back values that are already known. Each value should appear as soon as its own lookup finishes, and a failed lookup should leave only its own label unchanged. The texts shown must stay the same, and the refresh should still finish only once all three are done.

The header comment promises that any failure leaves that one label unchanged, and for the three lookups the code does not keep that promise. Each lookup is started with scope.async, and each await sits in a try block whose catch is empty. That reads as isolation, but the catch only deals with the exception handed back by await. By then the failed async has also reported to its parent job, and an ordinary parent reacts by cancelling itself and every other child.

The caller makes this matter. The day screen launches the refresh from lifecycleScope on Dispatchers.Main and passes the launched coroutine itself as the scope. A throwing lookup therefore cancels the very coroutine that is running update. Since lifecycleScope is backed by a supervisor job, nothing above that coroutine absorbs the failure, and it goes to the uncaught exception handler. The empty catch hides the exception locally while the coroutine around it is already lost.

Take a case where the app count lookup throws while the other two are still suspended, the percentage lookup being due to give the pair 120 and 30. Today the scope is cancelled, the pending percentage lookup is cancelled with it, its await throws, the catch swallows that, and scanTimeClean_phoneValue keeps its old text. The temperature goes the same way unless its lookup has already finished. With the failure kept inside its own job, the percentage still computes 30 over 120 times 100 plus 1 and shows 26%, a temperature reading of 40 shows 41°C, and only scanTimeClean_pinValue is left alone.

The second weakness is the waiting order. The lookups run concurrently, but their results are read in a fixed sequence: percentage, temperature, count. If the temperature is ready at once and the percentage takes long, the temperature label stays stale for no reason. The same structure causes both problems, because starting a lookup and showing its result are separated and the showing is strung along one coroutine. Putting the lookup, the formatting and the label write into one job per label solves both together.

I consider wrapping the three asyncs in supervisorScope. That contains the failures, but the awaits remain sequential, and the scope parameter is left without a purpose although callers pass it. Catching inside each async and returning null is another option, yet it needs a second round of checks at the awaits and still fills the labels in order. A small private extension, launchLabel, that launches in the given scope, runs the block and writes the text is shorter. It also states in one place why the catch has to be inside the job.

Inside launchLabel the text is computed before the view is looked up. If the safe call on the view came first with the lookup on its right-hand side, a missing view would skip the lookup altogether, whereas today every lookup starts regardless. The block takes a CoroutineScope receiver, so the lookup calls resolve in the same kind of surroundings as they have inside async. I also keep the order in which the three are started: count, temperature, percentage.

Cancellation from outside needs some thought. If the screen goes away, the jobs are cancelled as children of the scope. The catch inside a job may swallow the CancellationException, but nothing follows it there, so the job simply ends as cancelled. The joinAll at the end keeps update suspended until all three jobs are done, and it throws if the calling coroutine is cancelled, where the swallowed awaits let update return normally. For a launched caller this is an ordinary cancellation and does no harm. An Error, as opposed to an Exception, still escapes as it does now.

One shift is that the labels are written on the dispatcher of the scope instead of that of the coroutine calling update. The screen passes its own main-dispatcher coroutine, so both are the same there. Steps that run before the lookups are deliberately left alone: a failure in one still throws out of update, and a comment on the function now says so, because the two kinds of failure behave differently.

A test should pin down three things: with one lookup throwing, the other two labels are filled and the passed scope is still active; with the percentage lookup held back, the temperature and count labels change before it completes; and update does not return until the held lookup is released. The formatted texts deserve a check too, 26% for the pair 120 and 30 among them. The lookups are constructed in place, so such a test probably needs some way to substitute them, which still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the scan summary for a day. Four steps run one after another, each in its own
  * coroutineScope so that it finishes before the next starts, and the junk size is then formatted
- * into its label. Three lookups start together in the given scope and fill their labels as each is
- * awaited. Any failure leaves that one label unchanged.
+ * into its label. Three lookups start together in the given scope, and each fills its own label as
+ * soon as it is done. Any failure there leaves that one label unchanged and the others go on.
  */
 package app.support
 
@@ -14,11 +14,15 @@
 import java.util.Locale
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class ScanTimeCleanUpdater(private val day: ScanTimeCleanForDay) {
 
+    // An exception in a lookup never reaches the scope, so it cannot cancel the caller's coroutine.
+    // An exception in one of the steps does throw from here, before any lookup starts.
     suspend fun update(scope: CoroutineScope) {
         coroutineScope { ScanStageOneAction(day).execute(this) }
         coroutineScope { ScanStageTwoAction(day).execute(this) }
@@ -45,30 +49,31 @@
         } catch (e: Exception) {
         }
 
-        // All three start before any await, so they run concurrently, and they are awaited in pin,
-        // phone, cpu order.
-        val cpuDeferred = scope.async { AppCountLoader(null).invokeSuspend(Unit) }
-        val phoneDeferred = scope.async { ThermalTempReader({ Unit }, null).invokeSuspend(Unit) }
-        val pinDeferred = scope.async { delayedRefreshCoroutine() }
-
-        try {
-            val stats = pinDeferred.await() as Pair<*, *>
+        // All three are launched before the join, so they run concurrently, and none waits for
+        // another to show its label.
+        val countJob = scope.launchLabel(R.id.scanTimeClean_pinValue) {
+            (AppCountLoader(null).invokeSuspend(Unit) as Number).toLong().toString()
+        }
+        val tempJob = scope.launchLabel(R.id.scanTimeClean_cpuValue) {
+            val cpuTemp = (ThermalTempReader({ Unit }, null).invokeSuspend(Unit) as Number).toInt() + 1
+            "$cpuTemp\u00b0C"
+        }
+        val percentJob = scope.launchLabel(R.id.scanTimeClean_phoneValue) {
+            val stats = delayedRefreshCoroutine() as Pair<*, *>
             // Shows second over first as a percentage, with 1 added before truncating: 30 of 120
             // gives 25 + 1, shown as 26%.
             val percent = ((stats.second as Number).toLong().toFloat() / (stats.first as Number).toLong() * 100 + 1).toInt()
-            (day.findCachedView(R.id.scanTimeClean_phoneValue) as TextView?)?.text = "$percent%"
-        } catch (e: Exception) {
+            "$percent%"
         }
+        joinAll(countJob, tempJob, percentJob)
+    }
 
+    // Runs one lookup in its own job and shows the text it gives. The exception has to be caught
+    // inside the job: one that escaped would cancel the scope and the other lookups with it.
+    private fun CoroutineScope.launchLabel(viewId: Int, lookup: suspend CoroutineScope.() -> String): Job = launch {
         try {
-            val cpuTemp = (phoneDeferred.await() as Number).toInt() + 1
-            (day.findCachedView(R.id.scanTimeClean_cpuValue) as TextView?)?.text = "$cpuTemp\u00b0C"
-        } catch (e: Exception) {
-        }
-
-        try {
-            val count = (cpuDeferred.await() as Number).toLong()
-            (day.findCachedView(R.id.scanTimeClean_pinValue) as TextView?)?.text = count.toString()
+            val label = lookup()
+            (day.findCachedView(viewId) as TextView?)?.text = label
         } catch (e: Exception) {
         }
     }
